A listener that starts observing while the screen is already lit gets onScreenOn whether the phone sits on its lock screen or is in use, and nothing tells the two apart until an unlock broadcast arrives, if one does. Callers should be able to ask at any time whether the screen is off, lit but locked, or lit and unlocked, using the existing SCREEN_ constants. Listeners that want it should also be told that state at start and on each change seen through the broadcasts. Existing listeners must keep compiling and get exactly the callbacks they get today.

At start, getScreenState asks PowerManager one question, whether the screen is on, and answers with onScreenOn or onScreenOff. That loses a distinction the rest of the class cares about. The receiver treats unlocking as an event of its own and forwards it as onUserPresent, but the starting report has no way to say that the user is already past the lock screen. A lit lock screen and a phone in active use look identical to the listener.

The broadcasts do not reliably repair this. If observing begins while the phone is unlocked, the user has nothing left to unlock, so onUserPresent does not come until the next lock and unlock. A caller that wants to start something only when the user is really there has to guess or wait. The same doubt comes back when the screen goes off and lights again before the keyguard engages: ACTION_SCREEN_ON arrives, and ACTION_USER_PRESENT probably does not, since nothing was dismissed.

The class already has three public constants, SCREEN_PRESENT, SCREEN_LOCK and SCREEN_UNLOCK, yet none of the lines that report state use them. I can give them a precise meaning without touching their values. The comments in the receiver already pair screen off with locking and user present with unlocking, which settles SCREEN_LOCK as 2 and SCREEN_UNLOCK as 3. That leaves SCREEN_PRESENT, 1, for a lit screen that still shows the lock screen. I write this next to the constants, because the names alone do not make it obvious.

The missing fact comes from KeyguardManager. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level, while the other arrives at level 16 and I cannot confirm the minimum this module supports. It is deprecated on recent platforms, but so is isScreenOn, which the class already relies on. If KeyguardManager cannot be obtained, I answer SCREEN_PRESENT: claiming an unlocked phone without evidence is the worse mistake. A missing PowerManager still counts as screen off, as it does now.

For the query, getCurrentState reads both services live instead of returning a remembered value. A remembered value would be meaningless before startObserver and stale after shutdownObserver, and it would miss a keyguard that appears while the screen stays lit, because none of the three broadcasts announces that. A live read is correct in all those cases and costs two service lookups. getScreenState then uses the same query for its starting report, so the two cannot disagree about what off means.

For the notification, the obvious step is a fourth method on ScreenStateListener, but that would break every class implementing it unless the build accepts default interface methods, which I would have to check. Sending onUserPresent at start when the phone is unlocked is the other tempting shortcut, and it is worse: existing listeners probably read that call as a fresh unlock and would start reacting to one that never happened. So I add ScreenStateChangeListener, which extends the existing interface, and test for it at delivery. startObserver keeps its signature, and a plain listener sees the same calls in the same order.

In the receiver, the three broadcasts need slightly different treatment. Screen off maps straight to SCREEN_LOCK, and user present maps straight to SCREEN_UNLOCK, because in both the broadcast itself is the evidence. Asking the live services there could give an answer from a moment later, for instance if the screen is lit again before the off broadcast is handled, and the listener would then miss a transition. Screen on is the only ambiguous one, so only there do I consult the keyguard.

Screen on followed by user present can resolve to the same state twice, for example when a quick fingerprint unlock finishes before the first broadcast is handled. I therefore remember the last state reported and stay silent if it has not changed. That memory belongs to a round of observing, so startObserver clears it to a private value that matches none of the three states. Without the reset, a listener passed in a later call would receive no starting state whenever the phone happened to be in the same state as before.

Take a start with the screen lit and no keyguard showing. Today the listener gets onScreenOn and nothing more, and with the keyguard showing it gets exactly the same. Under the new lines a ScreenStateChangeListener gets onScreenOn followed by onScreenStateChanged(3) in the first case, and onScreenOn followed by onScreenStateChanged(1) in the second. A plain ScreenStateListener still gets only onScreenOn in both.

Take next an unlocked phone whose screen is switched off and on again before the keyguard engages. Today that gives onScreenOff and then onScreenOn, which is also how a properly locked phone looks until its owner unlocks it. With the change the extra calls carry 2 and then 3. If the keyguard has engaged, they carry 2, then 1, and finally 3 when ACTION_USER_PRESENT comes in.

One limit remains, and I accept it: if the keyguard appears while the screen stays lit, no callback fires, because this class hears nothing about it. getCurrentState gives the right answer when asked, and the next broadcast brings the callbacks back in step. Polling to close that gap would cost battery for a rare case. I also leave the existing null handling alone, so getScreenState still tolerates a null listener while the receiver still expects a real one.

Tests should fix the three starting states with PowerManager and KeyguardManager faked: screen off gives 2, lit with the keyguard gives 1, and lit without it gives 3. A broadcast test should check that screen on while unlocked followed by user present reports 3 only once, with onUserPresent still delivered. Another should call startObserver twice with different listeners in an unchanged state and expect both to hear it. Last, a listener implementing only the old interface should record the same sequence of calls as before.

@@ -2,11 +2,14 @@
  * Watches screen-on, screen-off and unlock broadcasts and forwards each to a single listener.
  * startObserver stores the listener, registers the receiver on BaseApp.getInstance(), then reports
  * the current state once from PowerManager, so the listener gets a callback before any broadcast
- * arrives. shutdownObserver unregisters only if registration succeeded, as tracked in mRegistered.
+ * arrives. A ScreenStateChangeListener is also told whether a lit screen is locked or unlocked,
+ * which KeyguardManager decides. getCurrentState answers the same question at any time.
+ * shutdownObserver unregisters only if registration succeeded, as tracked in mRegistered.
  */
 package huya.com.libcommon.utils;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,16 @@
  */
 public class ScreenObserverUtil {
     private static final String TAG = "ScreenObserverUtil";
+    // The screen is lit but the lock screen is still showing.
     public static final int SCREEN_PRESENT = 1;
+    // The screen is off.
     public static final int SCREEN_LOCK = 2;
+    // The screen is lit and the user is past the lock screen.
     public static final int SCREEN_UNLOCK = 3;
+    // Nothing has been reported yet since startObserver; never handed to callers.
+    private static final int STATE_NONE = 0;
+
+    private int mLastState = STATE_NONE;
 
     private boolean mRegistered = false;
     private ScreenBroadcastReceiver mScreenReceiver = new ScreenBroadcastReceiver();
@@ -40,12 +50,27 @@
     }
 
     /**
+     * 需要区分锁屏与解锁状态的调用者可实现此接口,并同样传给startObserver
+     */
+    public interface ScreenStateChangeListener extends ScreenStateListener {
+        /**
+         * Called once at start and then whenever a broadcast brings a different state, always
+         * after the matching ScreenStateListener callback.
+         *
+         * @param state SCREEN_PRESENT, SCREEN_LOCK or SCREEN_UNLOCK
+         */
+        void onScreenStateChanged(int state);
+    }
+
+    /**
      * 请求screen状态更新,从而更新返回
      */
     public void startObserver(ScreenStateListener listener) {
         // The listener must be non-null, because the receiver calls it without the null check that
         // getScreenState makes.
         mScreenStateListener = listener;
+        // Forget the previous round, so this listener always hears its starting state.
+        mLastState = STATE_NONE;
         registerListener();
         getScreenState();
 
@@ -66,10 +91,14 @@
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 mScreenStateListener.onScreenOn();
+                // The keyguard may not have engaged, in which case no unlock broadcast follows.
+                notifyStateChanged(getLitState());
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mScreenStateListener.onScreenOff();
+                notifyStateChanged(SCREEN_LOCK);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 mScreenStateListener.onUserPresent();
+                notifyStateChanged(SCREEN_UNLOCK);
             }
         }
 
@@ -79,16 +108,56 @@
     /**
      * 获取屏幕当前状态并回调
      */
+    private void getScreenState() {
+        int state = getCurrentState();
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (state == SCREEN_LOCK) {
+            mScreenStateListener.onScreenOff();
+        } else {
+            mScreenStateListener.onScreenOn();
+        }
+        notifyStateChanged(state);
+    }
+
+    /**
+     * 查询屏幕当前状态,无需先调用startObserver
+     *
+     * @return SCREEN_PRESENT, SCREEN_LOCK or SCREEN_UNLOCK
+     */
     @SuppressLint("NewApi")
-    private void getScreenState() {
+    public int getCurrentState() {
         PowerManager manager = (PowerManager) BaseApp.getInstance().getSystemService(Context.POWER_SERVICE);
-        // If PowerManager cannot be obtained, the else branch reports the screen as off.
+        // If PowerManager cannot be obtained, the screen is reported as off.
         if (manager != null && manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else if (mScreenStateListener != null) {
-            mScreenStateListener.onScreenOff();
+            return getLitState();
+        }
+        return SCREEN_LOCK;
+    }
+
+    /**
+     * 屏幕亮起时,区分锁屏界面与已解锁
+     */
+    private int getLitState() {
+        KeyguardManager manager = (KeyguardManager) BaseApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager there is no proof of an unlock, so do not claim one.
+        if (manager == null || manager.inKeyguardRestrictedInputMode()) {
+            return SCREEN_PRESENT;
+        }
+        return SCREEN_UNLOCK;
+    }
+
+    /**
+     * 状态变化时通知ScreenStateChangeListener
+     */
+    private void notifyStateChanged(int state) {
+        if (state == mLastState) {
+            return;
+        }
+        mLastState = state;
+        if (mScreenStateListener instanceof ScreenStateChangeListener) {
+            ((ScreenStateChangeListener) mScreenStateListener).onScreenStateChanged(state);
         }
     }
 
